The dispatcher bodies that select a page hand the incoming index straight to the pager. When a pager starts with fixed pages, such as an intro card, every selection lands too early unless each caller shifts the index itself. Let whoever creates the dispatcher state how many leading pages there are, and have both page-selecting bodies honour it. A negative count should be rejected; dispatchers created as today must behave the same.

The two places that move a pager read p2 as an int and pass it on untouched: one calls pagerView.setCurrentPage(index), the other reboundViewPager.setCurrentItem(index). That is right only while content index 0 is also pager position 0. As soon as a pager begins with a fixed page, the two numbering schemes drift apart, and the dispatcher has no way to know, because the only thing it is given at construction is its kind.

The number of leading pages is a property of the pager's layout and not of each selection, so I want it fixed at construction next to kind. The existing one-argument constructor stays and delegates with a count of 0. The callback signature cannot carry the number, since it already takes exactly three arguments, and asking callers to shift p2 themselves spreads the same addition over every place that supplies an index. Another kind number is also a poor fit: it would say which body runs, but not how many pages to skip, and I would need one for each pager type.

Both pager calls go through one small helper that adds the count, so they cannot disagree. With a count of 0, an index of 2 still reaches the pager as 2, just as now. With a count of 1, the same index arrives as 3, where the present code would send 2 and show the item before the wanted one. An index of -1 is sent as -1 today and remains -1 with a count of 0; with a count of 1 it becomes 0, which is the leading page. I think that is a reasonable reading of an index before the first content item, and I do not clamp, because the present code does not clamp either and the upper bound is not known here.

A negative count has no meaning for leading pages, so the new constructor throws IllegalArgumentException for it. The old constructor always supplies 0 and can never trip that check. The bodies that do not select a page simply ignore the count, and the field comment says so. The follow-up work needs no adjustment: the LazyObjectFactory built after setCurrentItem receives only 26, and the value 29 set after setCurrentPage does not depend on the index. Elsewhere in the package the name ActionDispatcher is called with a controls object and a number; a constructor taking two ints should not be confused with that form, since the first argument there is not an int.

A test should use recording pagers and cover both page-selecting bodies. It should pin that the one-argument constructor forwards 2 as 2, that a count of 1 forwards 2 as 3 and -1 as 0, and that a count of -1 is refused at construction. It is also worth asserting that the result of host.enqueue is still what comes back from the setCurrentItem body.

@@ -18,9 +18,32 @@
     // Selects which body invoke() runs.
     public final int kind;
 
+    // Number of fixed pages that sit in front of the first content page. Only the bodies that
+    // select a page (kind 3 and the default one) use it; all others ignore it.
+    private final int leadingPages;
+
     public ActionDispatcher(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Creates a dispatcher for a pager whose content starts after some fixed pages.
+     *
+     * @param i selects which body invoke() runs
+     * @param leadingPages how many pages precede content index 0; must not be negative
+     */
+    public ActionDispatcher(int i, int leadingPages) {
         super(3);
+        if (leadingPages < 0) {
+            throw new IllegalArgumentException("leadingPages must not be negative: " + leadingPages);
+        }
         kind = i;
+        this.leadingPages = leadingPages;
+    }
+
+    // Converts an index into the content to the position the pager itself counts with.
+    private int toPagerPosition(int contentIndex) {
+        return contentIndex + leadingPages;
     }
 
     @Override
@@ -64,7 +87,7 @@
                 int index = ((Number) p2).intValue();
                 NullChecks.checkNotNullArg(host, 0);
                 NullChecks.checkNotNullArg(view, 1);
-                pagerView.setCurrentPage(index);
+                pagerView.setCurrentPage(toPagerPosition(index));
                 i = 29;
                 break;
             }
@@ -99,7 +122,7 @@
                 int index = ((Number) p2).intValue();
                 NullChecks.checkFirstArg(host);
                 NullChecks.checkSecondArg(reboundViewPager);
-                reboundViewPager.setCurrentItem(index);
+                reboundViewPager.setCurrentItem(toPagerPosition(index));
                 lambda = new LazyObjectFactory(26);
                 return host.enqueue(lambda);
             }
